Cancelling a file download does not reliably stick. After the entry is cleared, progress or an error from the job that is still winding down can bring the file back as downloading or mark it failed, and a transfer that finishes anyway is still marked saved and may be opened. Conversely, a timeout during the download can look like a cancel, so the file silently goes idle and the caller's callback never hears of it. A cancelled download should end idle and stay unopened, and every real failure should be shown and reported.

cancelFile cancels the job stored under the "file:" key and then sets the entry to null straight away, which is what the user should see. Coroutine cancellation is cooperative, though, so the body started by saveFile may still be running at that moment. Whatever it writes afterwards goes through setDownload, and in this flow nothing checks whether the download is still wanted.

There are three such late writes. The progress callback stores a new Downloading entry on every call, so one late call makes a cancelled file look busy again. The generic catch branch stores Failed and reports ImageError.Transfer, even if the exception only occurred because the cancel broke the transfer. If downloadShared returns normally in spite of the cancel, the code stores Saved, calls ended with null and goes on to attachments.open.

The opposite mistake sits in the same try. The CancellationException branch assumes that this exception type means the job was cancelled. The timeout exception of kotlinx.coroutines is a subclass of it, and ready(20_000, false) is called inside this try, probably with that number as a time limit. If ready gives up by letting such a timeout escape, the entry is cleared, ended is not called, and the rethrown exception looks like a cancel to action. The user taps a file, waits, and sees it go idle without a reason.

Both mistakes come from deciding by exception type what only the job can answer. I therefore use a single catch for Exception that asks currentCoroutineContext().isActive. If the job is no longer active, the entry is cleared and ensureActive throws the job's own cancellation, so action receives a cancellation and not a stray I/O error. If the job is active, the exception is a failure whatever its type, and it is stored and reported as one. Adding a separate catch for the timeout class would cover only the second mistake and would still treat an I/O error after a cancel as a failure.

For the writes that race with a cancel, I add a private helper, advanceDownload, which changes the entry only while it is still Downloading. The test and the write happen inside one mutableState.update, so a cancelFile on another thread cannot slip in between them. Progress, Saved and the download failure all go through it. I prefer this to putting the rule into setDownload, because setDownload also has to create the first entry, clear entries and overwrite Saved when opening fails. It is also a public function, so other callers probably rely on it writing unconditionally.

The helper alone does not stop a finished transfer from being opened, so I also call ensureActive right after downloadShared returns. That check belongs inside the try: if something other than cancelFile cancels the job, the entry is still Downloading, and the catch then clears it instead of leaving it stuck. The catch around attachments.open needs a similar check, since a cancel that arrives there would otherwise be stored as Failed. There I only call ensureActive and do not clear anything, because the file really is saved and cancelFile has already cleared the entry if the user cancelled. A very narrow window remains if a cancel lands on another thread between the check and the open call. The entry still stays cleared in that case, and I accept the rest.

Take a file cancelled at 4096 bytes, where one more progress call arrives with 8192 and the transfer then throws an IOException with the message "closed". Today the entry goes from null to Downloading(8192) and then to Failed("closed"), and ended receives ImageError.Transfer. With the new lines the progress call finds no entry and is dropped, the catch finds the job inactive and keeps the entry null, and ended is not called. Now take a timeout with the message "Timed out" while nobody has cancelled. Today the entry becomes null and ended stays silent; afterwards the entry is Failed("Timed out") and ended receives ImageError.Transfer.

Callers can therefore notice two differences in ended: it is now called for a timeout, and it is no longer called with an error or with success once the job has been cancelled. A plain cancel already passes without a call today, so I keep that rule and write it into the comment on saveFile. Inventing an error value for a cancel would change what existing callbacks receive.

Tests should drive a fake transfer that ignores cancellation and check that the entry stays absent after late progress, after a late exception and after a late normal return, with no open call in the last case. Another test should throw a CancellationException while the job is active and expect Failed plus one ImageError.Transfer. An ordinary download should still pass through Downloading to Saved and call ended once with null.

@@ -2,9 +2,11 @@
 
 import com.bralafen.android.core.HostFiles
 import com.bralafen.android.core.SharedFile
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 fun AppStore.setDownload(fileId: String, state: FileDownloadState?) {
@@ -22,6 +24,10 @@
  *
  * Only one download runs at a time: while another file is downloading, the
  * tapped file is marked failed instead of starting a second download.
+ *
+ * [ended] receives null once the file is saved, or an error if the download
+ * fails. It is not called when the download is cancelled or when [file] is
+ * already downloading.
  */
 fun AppStore.saveFile(entryId: String, botId: String, file: SharedFile, ended: ((ImageError?) -> Unit)?) {
     // Running downloads are tracked in busy under "file:" keys, the same key passed to action
@@ -42,18 +48,25 @@
             setDownload(file.id, `FileDownloadState$Downloading`(0L))
             val folder = withContext(Dispatchers.IO) { attachments.shareFolder() }
             val channel = ready(20_000, false)
-            HostFiles(channel).downloadShared(entryId, file, folder) { done, total ->
-                setDownload(file.id, `FileDownloadState$Downloading`(done))
+            val downloaded = HostFiles(channel).downloadShared(entryId, file, folder) { done, total ->
+                advanceDownload(file.id, `FileDownloadState$Downloading`(done))
             }
-        } catch (e: CancellationException) {
-            setDownload(file.id, null)
-            throw e
+            // The transfer may finish in spite of a cancel; the file must not be opened then.
+            currentCoroutineContext().ensureActive()
+            downloaded
         } catch (e: Exception) {
-            setDownload(file.id, `FileDownloadState$Failed`(e.message ?: "Couldn't download the file."))
+            // The exception type doesn't tell a cancel from a failure: a cancelled transfer can
+            // throw an I/O error, and a timeout is a CancellationException too. Ask the job.
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                setDownload(file.id, null)
+                context.ensureActive()
+            }
+            advanceDownload(file.id, `FileDownloadState$Failed`(e.message ?: "Couldn't download the file."))
             ended?.invoke(ImageError.Transfer)
             return@action
         }
-        setDownload(file.id, `FileDownloadState$Saved`.INSTANCE)
+        advanceDownload(file.id, `FileDownloadState$Saved`.INSTANCE)
         ended?.invoke(null)
         // ended has already reported success, so a failure to open only changes the stored state.
         try {
@@ -61,12 +74,31 @@
                 attachments.open(saved, file.name, null)
             }
         } catch (e: Exception) {
+            // A cancel that arrives here is not a failure to open the file.
+            currentCoroutineContext().ensureActive()
             setDownload(file.id, `FileDownloadState$Failed`(e.message ?: "Couldn't download the file."))
         }
     }, "file:${file.id}")
 }
 
-/** Cancels a file's download and clears its download state. */
+/**
+ * Moves a running download to [state]. Does nothing unless the file's entry is still
+ * downloading, so late progress or a late result can't bring back a cancelled download.
+ */
+private fun AppStore.advanceDownload(fileId: String, state: FileDownloadState) {
+    mutableState.update {
+        if (it.fileDownloads[fileId] is `FileDownloadState$Downloading`) {
+            it.copy(fileDownloads = it.fileDownloads + (fileId to state))
+        } else {
+            it
+        }
+    }
+}
+
+/**
+ * Cancels a file's download and clears its download state. The job may take a
+ * moment to stop, but the state stays cleared meanwhile.
+ */
 fun AppStore.cancelFile(fileId: String) {
     actions["file:$fileId"]?.cancel(null)
     setDownload(fileId, null)
